The pagination panel can leave its current page outside the real range of pages. If updatePagination receives a page of 0 or below, it keeps that value: no page button is selected and "<" and "<<" stay enabled, so a press moves to page -1. The next, previous, last and numbered-page actions only stay in range while the buttons happen to be current, and a programmatic call can go anywhere. "Last page" also throws when no page size has been set yet. The page should always stay between 1 and the last page.

Today `page` is only corrected in one direction. `updatePagination` stores `crtPage`, computes `pageCount` by ceiling division, and resets `page` to 1 only when `page > pageCount`. A `crtPage` of 0 or a negative value passes straight through. The field's own comment admits this.

The navigation methods do no checking at all. `goToNextPage` adds one and calls `navigateToIndex`, `goToPrevPage` subtracts one, `setPage` takes any value, and `goToLastPage` redoes the ceiling division of `recordCount` by `pageSize`. The only guard is in the button's mouse listener, which ignores presses on disabled buttons. The arrows are disabled from the page value that was current when the row was built.

That guard is weaker than it looks, for three reasons. Navigation does not rebuild the row, so the enabled flags are only as fresh as the last `updatePagination` call. The callers probably reload their list and call `updatePagination` again after `navigateToIndex`, but nothing in the navigator enforces that. Programmatic calls to the public navigation methods bypass the buttons entirely. And `goToLastPage` divides by `pageSize`, which is 0 until the first `updatePagination`, so it throws `ArithmeticException` in that window.

Here is a concrete case under the present lines. Take 45 records, page size 10, seven visible slots and `crtPage` 0. `pageCount` is 5, and 0 is not above 5, so `page` stays 0. Since 5 does not exceed 7, layout 0 is chosen: "<<", "<", 1 to 5, ">", ">>". No numbered button equals 0, so none is selected. Both left arrows are enabled because `page == 1` is false. Pressing "<" calls `goToPrevPage`, which sends `navigateToIndex(-1)`.

Under the new lines, the same call corrects `page` to 1. Button 1 is selected and both left arrows are disabled. With 20 pages and `page` already 20, a call to `goToNextPage` now leaves `page` at 20 and does not call `navigateToIndex`. Today it would request page 21.

I want one small private rule that every navigation method shares. It raises anything below 1 to 1 and caps anything above `pageCount` at `pageCount`. The cap only applies when `pageCount` is positive. Before the first `updatePagination` nothing is known about the upper end, so I keep only the lower bound. That way a caller that sets a page before pagination runs still gets its page instead of being forced to 1.

`goToNextPage` and `goToPrevPage` clamp the neighbouring page and simply return when it equals the current one. That mirrors what a disabled arrow does today: a press at the edge changes nothing and triggers no reload. I keep `goToFirstPage` and `setPage` always calling `navigateToIndex`. Clicking the selected page number may be used as a refresh, and I do not want to change that; `setPage` only has its argument clamped. `goToLastPage` uses the already computed `pageCount` through the same rule instead of dividing again. After a normal `updatePagination` it yields the same number as before. With no pages counted, or zero records, it goes to page 1 instead of throwing or requesting page 0.

In `updatePagination` I considered two alternatives for a low page. One is to clamp it to 1 while keeping the existing reset to 1 for a high page, which is what I do. The other is to clamp high pages to `pageCount` as well. That second change would alter what callers get from `getCrtPage` after an out-of-range `crtPage`, and nothing asks for it. So a high page still becomes 1 exactly as today, and a page below 1 now becomes 1 as well.

`getCrtPage` therefore still may differ from the `crtPage` passed in, now in both directions. `initPanel` keeps returning `page` unchanged. The later layout choice needs no change, because with `page` at least 1 the existing tests already pick layout 1 for the low pages.

Several comments become false and need mending. The mouse-listener note says the navigation methods do no bounds check, and the `page` field doc says low values pass through. The block comment above the navigation methods says none of them check the range. The next/prev comments say there is no bound, and the `goToLastPage` comment describes the division and its exception. `getCrtPage` mentions only the reset of an out-of-range page; I will say it covers both sides. The class-level note, that the buttons reflect only the last `updatePagination`, stays true because navigation still does not rebuild the row.

A test should pin down several cases. `updatePagination(0, 45, 10)` leaves `getCrtPage()` at 1, and so does `updatePagination(9, 45, 10)`. After `updatePagination(5, 45, 10)`, `goToNextPage` keeps page 5 and makes no `navigateToIndex` call. `goToPrevPage` from page 1 makes no call either. `setPage(99)` lands on 5 and `setPage(-3)` on 1. `goToLastPage` before any `updatePagination` navigates to 1 without throwing.

@@ -128,9 +128,9 @@
             button.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // Disabled buttons ignore presses, which is what keeps "<" and "<<" from
-                    // moving below page 1 and ">" and ">>" past the last page, since the
-                    // navigation methods do no bounds check.
+                    // Disabled buttons ignore presses; the navigation methods also keep the page
+                    // between 1 and the last page, so a row left stale after navigation cannot
+                    // move outside that range either.
                     if (!bIsEnable)
                         return;
                     if (bIsFirst) {
@@ -161,8 +161,8 @@
     List<SmartBillPosNavigatorControls> navControls = null;
 
     /**
-     * Current page, 1-based; updatePagination resets it to 1 only when it exceeds the page count,
-     * so values of 0 or below pass through unchanged.
+     * Current page, 1-based; updatePagination resets it to 1 when it exceeds the page count or is
+     * below 1, and once the pages are counted the navigation methods keep it inside 1..pageCount.
      */
     int page = 1;
     int recordCount = 0;
@@ -198,8 +198,20 @@
     }
 
     /**
-     * Each navigation method only updates page and calls navigateToIndex; none of them rebuilds
-     * the buttons or checks that the page stays in range.
+     * Keeps a requested page at 1 or above and, once updatePagination has counted the pages, at
+     * pageCount or below.
+     */
+    private int clampPage(int nPage) {
+        if (nPage < 1)
+            return 1;
+        if (pageCount > 0 && nPage > pageCount)
+            return pageCount;
+        return nPage;
+    }
+
+    /**
+     * Each navigation method updates page, kept in range by clampPage, and calls navigateToIndex;
+     * none of them rebuilds the buttons.
      */
     public void goToFirstPage() {
         page = 1;
@@ -207,32 +219,36 @@
     }
 
     public void goToLastPage() {
-        // Ceiling division, e.g. 45 records with pageSize 10 gives 4.5 rounded UP to 5;
-        // BigDecimal.divide throws ArithmeticException if pageSize is still 0.
-        page = BigDecimal.valueOf(recordCount).divide(BigDecimal.valueOf(pageSize), 0, RoundingMode.UP).intValue();
+        // Uses the page count from the last updatePagination call, so a page size that is still
+        // 0 no longer reaches a division here; with no pages counted the result is page 1.
+        page = clampPage(pageCount);
         navigator.navigateToIndex(page);
     }
 
     public void setPage(int nPage) {
+        page = clampPage(nPage);
+        navigator.navigateToIndex(page);
+    }
+
+    /**
+     * Does nothing on the last page, like the disabled ">" button, even if the row is stale.
+     */
+    public void goToNextPage() {
+        int nPage = clampPage(page + 1);
+        if (nPage == page)
+            return;
         page = nPage;
         navigator.navigateToIndex(page);
     }
 
     /**
-     * No upper bound here: the ">" button is disabled on the last page, which is the only guard in
-     * the shown code.
-     */
-    public void goToNextPage() {
-        page = page + 1;
-        navigator.navigateToIndex(page);
-    }
-
-    /**
-     * No lower bound here: the "<" button is disabled on page 1, which is the only guard in the
-     * shown code.
+     * Does nothing on page 1, like the disabled "<" button, even if the row is stale.
      */
     public void goToPrevPage() {
-        page = page - 1;
+        int nPage = clampPage(page - 1);
+        if (nPage == page)
+            return;
+        page = nPage;
         navigator.navigateToIndex(page);
     }
 
@@ -253,8 +269,9 @@
         // Ceiling division, e.g. 45 records, page size 10 gives 5 pages; 0 records gives 0 pages,
         // and a page size of 0 makes divide throw ArithmeticException.
         pageCount = BigDecimal.valueOf(recordCount).divide(BigDecimal.valueOf(pageSize), 0, RoundingMode.UP).intValue();
-        // Only an out-of-range high page is corrected, e.g. crtPage 9 with 5 pages becomes page 1.
-        if (page > pageCount)
+        // An out-of-range page is corrected to 1 on either side, e.g. crtPage 9 with 5 pages or
+        // crtPage 0 both become page 1.
+        if (page > pageCount || page < 1)
             page = 1;
 
         // One page or zero pages return here; only two or more pages build a row.
@@ -763,8 +780,8 @@
     }
 
     /**
-     * May differ from the crtPage last passed in, because updatePagination resets an out-of-range
-     * page to 1.
+     * May differ from the crtPage last passed in, because updatePagination resets a page above the
+     * page count, or below 1, to 1.
      */
     public int getCrtPage() {
         return page;
